Sharing a local file by path only works when the caller spells the path exactly as the media store would. Each media store row is matched against the caller's path by plain string equality. So a file given as "/sdcard/DCIM/a.mp4", or with a doubled separator, is found by display name and then rejected, and the share gets no Uri. The path rebuilt from a row's relative path is also brittle when that value lacks its trailing separator. Two spellings of the same file should match the same row. Paths that match today must keep matching.

When `castStringPathToAndroidRUri` gets a plain path, or a file:// string it can turn into one, it checks that the file exists and is not a directory. It then hands the path to `getUriByPath`. That method queries a media collection by display name and walks the rows. For each row it builds a full path and keeps the first row whose path satisfies `pathName.equals(relativePath)`. Below the Q check the row path comes from the DATA column. Above it, it is rebuilt as `Environment.getExternalStorageDirectory() + File.separator + columnPath + typeName`. The comment at that spot already warns that the rebuilt form must match the caller's spelling of the path.

That warning describes the weakness. The existence check uses `java.io.File`, which tolerates many spellings of one file. The final match is a raw string comparison, which tolerates none. A caller that passes "/sdcard/DCIM/a.mp4" passes the existence check, since on a typical device /sdcard is probably a link to the primary storage root. The display-name query then finds the row for "a.mp4". Above Q the rebuilt path is "/storage/emulated/0/DCIM/a.mp4", so the equality fails and the method returns null. Below Q the DATA column holds the same resolved form, so the equality fails the same way. A doubled separator, a "./" segment or a ".." segment gives the same result. All of these name an existing file that the media store has indexed.

The rebuild above Q has a second weakness. It assumes RELATIVE_PATH always ends with a separator. "DCIM/" gives ".../DCIM/a.mp4", but a value of "DCIM" would give ".../DCIMa.mp4", which can never match. A null RELATIVE_PATH is concatenated as the text "null", so the row path becomes ".../nulla.mp4". That row cannot match either, but only by accident.

I want two spellings of one file to compare equal, and every row that matches today to keep matching. So the exact comparison stays as the first test. The new test runs only when it fails, which means no current result can change. The second test compares normalized forms of both sides. For normalization I use `File.getCanonicalPath`. It resolves symbolic links and removes ".", ".." and repeated separators, which are exactly the differences above. It can throw IOException, so the normalizing helper catches that and falls back to `getAbsolutePath`. `java.io.File` already drops repeated and trailing separators when it is built, so the fallback still does some of the work. The catch logs through `Logger.t(Tag.TAG).e`, the same way the file:// conversion already handles its own failure. The helper returns null for null, and the comparison treats a null on either side as no match. The DATA column could in principle be null too, and today `pathName.equals(null)` is simply false, so this keeps that outcome.

I thought about normalizing the path once in `castStringPathToAndroidRUri` and keeping plain equality below. That only fixes the caller's side. The rebuilt row path and the DATA value can also carry quirks, such as the missing trailing separator, and a canonical caller path might then stop equalling a raw row path that equals it today. Normalizing only at the point of comparison, with exact equality first, avoids both problems. I also thought about comparing on file name alone. The loop exists because several rows can share a display name, so that would return the wrong file.

The caller's normalized path is the same for every row, so I compute it once before the loop. It becomes `expectedPath`, next to `selectionArgs`. Each row's path is canonicalized only when the exact test fails. The display-name filter keeps the row count small, so the extra file-system lookups per row cost little.

The rebuild above Q moves into a small helper that joins the storage root, the relative path and the display name with exactly one separator between parts. It takes the root from `getPath()`. That is the same text that string concatenation of the `File` gives today. It adds a separator only if the root does not already end with one, so the common case still yields "/storage/emulated/0" + "/" + "DCIM/" + "a.mp4", character for character as now. Leading separators on the relative path are stripped. A missing trailing separator is supplied, so "DCIM" also gives ".../DCIM/a.mp4". A null relative path makes the helper return null, so that row is skipped on purpose. An empty relative path gives root + "/" + name, which is what concatenation produces today for an empty value.

The first example shows the effect. Take pathName "/sdcard/DCIM/a.mp4" above Q and one video row with RELATIVE_PATH "DCIM/". The rebuilt path is "/storage/emulated/0/DCIM/a.mp4". Today the equality fails and the method returns null, so the caller ends up with no Uri. With the change, `expectedPath` is probably "/storage/emulated/0/DCIM/a.mp4". The exact test still fails, the canonical form of the row path is the same string, and the method returns the video collection Uri with that row's id appended.

The second example is pathName "/storage/emulated/0//DCIM/a.mp4" below Q, with DATA "/storage/emulated/0/DCIM/a.mp4". Today that is no match. With the change, both canonical forms are "/storage/emulated/0/DCIM/a.mp4" and the row matches. A caller passing the exact stored spelling gets the same row as before through the unchanged first test.

The log line inside the loop prints `relativePath`. That value can now be null when RELATIVE_PATH is missing. The format's %s handles null, so the line still prints and nothing else reads the value before the comparison.

Three comments become false and need new wording. The loop comment says the first exact match wins; it becomes the first row naming the same file. The comment by the rebuild says the comparison is exact string equality and the caller's spelling must match. The method's javadoc example gains a sentence that the /sdcard spelling of the same file matches the same row.

The change does not touch the content:// branches, the suffix lists, the choice of collection, or the file:// handling. It also leaves out case differences in folder names. The display-name query decides which rows come back in the first place, and treating paths as case-insensitive would be a separate decision.

Our caller in the share code passes a path and uses the Uri it gets back. The only difference it sees is a Uri where it used to get null, for paths that name an indexed file in another spelling. A test should pin down several cases. The exact-spelling case must still return the same Uri. The /sdcard spelling and the doubled-separator spelling must both resolve to the same row. A relative path without its trailing separator must match. A row with a null relative path must be skipped without throwing. When two rows share a display name in different folders, the one in the caller's folder must be chosen.

@@ -13,6 +13,7 @@
 import com.pelveren.android.base.logger.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.Arrays;
 
@@ -136,7 +137,8 @@
 
     /**
      * Example: "/storage/emulated/0/DCIM/a.mp4" gives name "a.mp4" and suffix "mp4", so above Q
-     * the video collection is queried for display name "a.mp4".
+     * the video collection is queried for display name "a.mp4". Another spelling of the same file,
+     * such as "/sdcard/DCIM/a.mp4" or one with a doubled separator, matches the same row.
      */
     private static Uri getUriByPath(final Context context, final String pathName) {
         final String typeName = getNameFromPath(pathName);
@@ -170,9 +172,11 @@
 
         Uri uri = null;
         final String[] selectionArgs = {typeName};
+        final String expectedPath = normalizePath(pathName);
         Cursor cursor = context.getContentResolver().query(contentUri, null, selection, selectionArgs, null);
         // Several rows can share a display name, so each is checked against the full path and the
-        // first exact match wins; with no match the result stays null.
+        // first row naming the same file wins, either spelled exactly like the caller's path or
+        // equal once both are normalized; with no match the result stays null.
         while (cursor != null && cursor.moveToNext()) {
             int fileId;
             if (isGreaterThanQ()) {
@@ -194,16 +198,16 @@
             String relativePath;
             if (isGreaterThanQ()) {
                 final String columnPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH));
-                // For example storage root + "/" + "DCIM/" + "a.mp4"; the comparison below is
-                // exact string equality, so the rebuilt form must match the caller's spelling of
-                // the path.
-                relativePath = Environment.getExternalStorageDirectory() + File.separator + columnPath + typeName;
+                // For example storage root + "/" + "DCIM/" + "a.mp4"; a relative path without its
+                // trailing separator still gets one, and a missing relative path gives null so the
+                // row never matches.
+                relativePath = buildPathFromRelative(columnPath, typeName);
             } else {
                 relativePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
             }
             final Uri uri1 = ContentUris.withAppendedId(contentUri, fileId);
             Logger.t(Tag.TAG).d("getContentByPathName relativePath: %s : uri: %s", relativePath, uri1.toString());
-            if (pathName.equals(relativePath)) {
+            if (pathName.equals(relativePath) || isSamePath(expectedPath, relativePath)) {
                 uri = uri1;
                 break;
             }
@@ -213,6 +217,61 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Joins the primary storage root, the row's relative path and the display name with exactly one
+     * separator between each part, so "DCIM/" and "DCIM" both give root + "/DCIM/" + name. Gives
+     * null when the row has no relative path.
+     */
+    private static String buildPathFromRelative(final String columnPath, final String typeName) {
+        if (columnPath == null) {
+            return null;
+        }
+        final String root = Environment.getExternalStorageDirectory().getPath();
+        final StringBuilder builder = new StringBuilder(root);
+        if (!root.endsWith(File.separator)) {
+            builder.append(File.separator);
+        }
+        String relative = columnPath;
+        while (relative.startsWith(File.separator)) {
+            relative = relative.substring(1);
+        }
+        builder.append(relative);
+        if (!relative.isEmpty() && !relative.endsWith(File.separator)) {
+            builder.append(File.separator);
+        }
+        builder.append(typeName);
+        return builder.toString();
+    }
+
+    /**
+     * Resolves symbolic links such as /sdcard and removes ".", ".." and repeated separators, so two
+     * spellings of one file give the same text. When the file system cannot resolve the path the
+     * absolute path is used instead. Gives null for null.
+     */
+    private static String normalizePath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Logger.t(Tag.TAG).e(e, "normalizePath catch an exception");
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Compares an already normalized caller path with a row path after normalizing the row path;
+     * a null on either side never matches.
+     */
+    private static boolean isSamePath(final String expectedPath, final String rowPath) {
+        if (expectedPath == null || rowPath == null) {
+            return false;
+        }
+        return expectedPath.equals(normalizePath(rowPath));
     }
 
     /**
